The payment-order reply is parsed into a Result, but callers can read only part of it. The status, merchant order number, order status and creation time are parsed and then kept private with no way to reach them. The "null" text that org.json gives for a JSON null is cleaned up only for the message, so the order number can come back as the word "null". A missing paymentAmount looks the same as 0. Nothing ties the reply to the amount that was requested. Callers should be able to read every reply field cleanly and check the charged amount against the request.

Today doInBackground posts the ten Request fields as JSON and wraps whatever JSON comes back in a Result, built from the reply object alone. Result reads nine keys with optInt or optString and falls back to 0 or "". It then offers getters for only five of them: getSvc, getApiRet, getPaymentAmount, getOrderNo and getMsg. The status, merchantOrderNo, orderStatus and orderCreateDateTime fields are filled in the constructor, but nothing outside the class can see them. A caller that wants to show the merchant order number, or check what state the server put the order in, has to parse the body again. It cannot even do that, because the listener only receives the Result.

The second gap is the "null" text. The comment in getMsg already explains it: org.json's optString turns a JSON null value into the four-letter text "null", not into the fallback. getMsg turns that into "", but getOrderNo returns orderNo as it is. So a reply with "orderNo": null gives a caller the order number "null". That string is not empty, so a caller checking for an empty order number would take it as a real order. The same would hold for every string getter I add, so I want one rule applied to all of them instead of copying the check into each getter.

The third gap is the amount. paymentAmount falls back to 0 when the key is absent, when its value is JSON null, or when it is not a number. A Result where the server said nothing about the amount therefore looks the same as one where the server really said 0. The Result also has no idea what was asked for. The requested amount lives in the Request, and the Request fields are private to the outer class, so the listener only sees a number. It has to remember the request amount itself and trust that the 0 is real. For a payment flow, the one check that matters most after "was an order created" is "was it created for the amount we asked". That check should be easy to make and hard to get wrong.

I keep the existing constructor and its signature, adding only the presence check for paymentAmount to its body. Other code may build a Result from a JSONObject directly. I add a second constructor that takes the JSONObject and the requested amount, chains to the first, and then records the amount and the fact that it is known. doInBackground already has req in scope when it builds the Result, so it passes req.amount. Result is an inner class and doInBackground is an instance method, so the existing new DoEZPay.Result form still works with the implicit outer instance.

To know whether paymentAmount was really present, I first considered json.has. That is true for a JSON null or a non-numeric value too, in which case optInt still yields 0, so has would say the amount is present while the field holds a fallback. I use json.optDouble with NaN as the fallback instead. It returns NaN for a missing key, a null value or text that is not a number. It returns a number for a real number and for a numeric string such as "300", which is exactly the set of cases where optInt parses something. I still take the stored value from optInt as before, so getPaymentAmount returns what it returns today.

For the text rule I add a private helper in Result that maps "null" to "" and returns anything else unchanged. getMsg's comment moves to the helper and getMsg calls it, so its output is identical. getOrderNo now goes through the helper too. That is the one change in an existing getter a caller could notice: a JSON-null orderNo now reads as "" instead of "null". That is what the missing-key fallback already gives, and what the Result doc promises in spirit. The new getters for status, merchantOrderNo, orderStatus and orderCreateDateTime all use the same helper. A literal string "null" sent by the server also becomes "", but getMsg has always done that, so the rule stays the same one throughout.

I thought about parsing orderCreateDateTime into a Date. Nothing in the code tells me its format, and guessing a pattern would make the getter fail or lie on a reply I have not seen. So it stays a cleaned string, and the caller decides how to read it.

For the comparison I add hasPaymentAmount, getRequestedAmount and isPaymentAmountMatched. The last is true only when the requested amount is known, the reply carried a usable paymentAmount, and the two are equal. Requiring hasPaymentAmount matters for the edge case of a requested amount of 0. Without it, a reply missing the key would match simply because both sides are 0. A Result built through the old one-argument constructor has no requested amount. getRequestedAmount then returns 0 and isPaymentAmountMatched returns false, which is the safe answer when nothing is known. I do not try to interpret Svc, Api_ret or Status as success codes. Nothing in the code says which values mean success, and the existing getters already hand those numbers over untouched.

An example: the Request asks for amount 300 and the reply is {"Svc":1,"orderNo":null,"paymentAmount":null}. Today getOrderNo returns "null" and getPaymentAmount returns 0. The caller cannot tell that no amount came back, and cannot compare with 300 without its own bookkeeping. Afterwards getOrderNo returns "", getPaymentAmount still returns 0, hasPaymentAmount is false, getRequestedAmount is 300 and isPaymentAmountMatched is false.

A second example: the same request with the reply {"orderNo":"A1","merchantOrderNo":"M1","orderStatus":"1","paymentAmount":"300"}. Today the caller gets getOrderNo "A1" and getPaymentAmount 300 (optInt parses the string), and cannot reach M1 or the order status at all. Afterwards getMerchantOrderNo gives "M1", getOrderStatus gives "1", hasPaymentAmount is true because optDouble reads "300" as 300.0, and isPaymentAmountMatched is true. With paymentAmount 299, only the match flips to false.

The null cases stay as they are. A missing Request, a failed connection and a non-JSON body still log through CrashUtil and give the listener null. The caller's existing null handling is untouched, and the JSON body sent to the server is built exactly as before. The comments need mending. The file header should say the Result now carries the requested amount. The Result doc should describe the "null" cleaning for all text getters and the kept presence and request information.

A test should pin down several things. A JSON-null orderNo reads as "". A missing, null or non-numeric paymentAmount gives hasPaymentAmount false and no match, including with a requested amount of 0. A numeric string amount equal to the request matches. A Result built with only the JSONObject never reports a match. getMsg behaves exactly as before for "null", for an absent key and for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order from the ten fields of a Request, posted as a JSON body. The JSON reply
- * is wrapped in a Result for the listener. Unlike a check on the HTTP status, any body that parses
- * as JSON becomes a Result. A missing Request, a failed connection or a non-JSON body is logged
- * and gives null.
+ * is wrapped in a Result for the listener, together with the amount that was asked for, so the
+ * caller can check the amount the server reports against it. Unlike a check on the HTTP status,
+ * any body that parses as JSON becomes a Result. A missing Request, a failed connection or a
+ * non-JSON body is logged and gives null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -44,7 +45,8 @@
 			// No status-code check: an error reply with a JSON body still yields a Result, whose
 			// fields tell the caller what happened.
 			JSONObject res = new JSONObject(connection.getResponseData());
-			return new DoEZPay.Result(res);
+			// The requested amount travels with the reply so the listener can compare it with paymentAmount.
+			return new DoEZPay.Result(res, req.amount);
 		} catch (Exception e) {
 			CrashUtil.logException(e);
 			return null;
@@ -88,7 +90,9 @@
 	
 	/**
 	 * Each field falls back to 0 or "" when its key is missing, so a Result built from a partial
-	 * reply has no null strings from absent keys.
+	 * reply has no null strings from absent keys. The text getters also turn the text "null", as
+	 * org.json's optString can return for a JSON null value, into "". Whether paymentAmount was
+	 * really present, and the amount the Request asked for, are kept so the two can be compared.
 	 */
 	public class Result {
 		private int svc;
@@ -100,6 +104,9 @@
 		private String orderStatus;
 		private String orderCreateDateTime;
 		private int paymentAmount;
+		private boolean hasPaymentAmount;
+		private boolean hasRequestedAmount;
+		private int requestedAmount;
 		
 		public Result(JSONObject json) {
 			this.svc = json.optInt("Svc", 0);
@@ -111,6 +118,18 @@
 			this.orderStatus = json.optString("orderStatus", "");
 			this.orderCreateDateTime = json.optString("orderCreateDateTime", "");
 			this.paymentAmount = json.optInt("paymentAmount", 0);
+			// optDouble gives the NaN fallback for a missing key, a JSON null or a non-numeric value,
+			// which are exactly the cases where paymentAmount above is only the fallback 0.
+			this.hasPaymentAmount = !Double.isNaN(json.optDouble("paymentAmount", Double.NaN));
+		}
+		
+		/**
+		 * Builds a Result that also knows the amount the Request asked for.
+		 */
+		public Result(JSONObject json, int requestedAmount) {
+			this(json);
+			this.hasRequestedAmount = true;
+			this.requestedAmount = requestedAmount;
 		}
 		
 		public int getSvc() {
@@ -121,18 +140,61 @@
 			return api_ret;
 		}
 		
+		public String getStatus() {
+			return clean(status);
+		}
+		
 		public int getPaymentAmount() {
 			return paymentAmount;
 		}
 		
+		/**
+		 * True when the reply carried a usable paymentAmount, as opposed to the 0 used when the key
+		 * is missing, null or not a number.
+		 */
+		public boolean hasPaymentAmount() {
+			return hasPaymentAmount;
+		}
+		
+		/**
+		 * The amount the Request asked for, or 0 when this Result was built without one.
+		 */
+		public int getRequestedAmount() {
+			return requestedAmount;
+		}
+		
+		/**
+		 * True only when the Request amount is known, the reply carried a paymentAmount and the two
+		 * are equal. A missing paymentAmount never counts as a match, even for a requested amount of 0.
+		 */
+		public boolean isPaymentAmountMatched() {
+			return hasRequestedAmount && hasPaymentAmount && paymentAmount == requestedAmount;
+		}
+		
 		public String getOrderNo() {
-			return orderNo;
+			return clean(orderNo);
+		}
+		
+		public String getMerchantOrderNo() {
+			return clean(merchantOrderNo);
+		}
+		
+		public String getOrderStatus() {
+			return clean(orderStatus);
+		}
+		
+		public String getOrderCreateDateTime() {
+			return clean(orderCreateDateTime);
 		}
 		
 		public String getMsg() {
-			// If msg holds the text "null", as org.json's optString can return for a JSON null
-			// value, "" is returned instead.
-			return "null".equals(msg) ? "" : msg;
+			return clean(msg);
+		}
+		
+		// If value holds the text "null", as org.json's optString can return for a JSON null
+		// value, "" is returned instead.
+		private String clean(String value) {
+			return "null".equals(value) ? "" : value;
 		}
 	}
 }
